The index page adapter handles rows it cannot account for badly. getSegmentAndOffset has no range check. For the banner row, or for the -1 position a detached holder reports, it returns a negative video index that the video click listeners then pass on. createItemHolder quietly builds a holder around a null view when it gets an unexpected view type. bindItem silently skips rows whose holder or video index does not match the data, so a recycled row can keep showing stale videos.

Out-of-range lookups should come back as "no video here". Real inconsistencies should fail at once, with a message naming the position and the counts involved.

The adapter turns a flat list position into a segment and a video index by walking the segments with a running offset. Three lookups share this walk: bindItem, getSegmentIndex and getSegmentAndOffset. getItemViewType does the same walk. getSegmentIndex and bindItem first reject any position whose `position - 1` is negative or not below segmentItemCount. getSegmentAndOffset only checks that data is non-empty and then starts walking. That gap is the clearest weakness here, and it feeds straight into the click path. The first and second video listeners call getSegmentAndOffset and only test the result for null before handing it to the IndexPageListener.

Take the documented example: segment A with 3 videos, segment B with none, hasMore false. For position 0 the walk never meets `offset == -1`. After A the offset is 3, which is greater than -1, and A's video list is non-null. So originPosition is -1 - 3 = -4, segIndex is 2, and originOffset is (2 - 4) * 2 = -4. The method returns {0, -4}. For position -1, which a holder probably reports through RecyclerView's NO_POSITION while it is being detached, the same walk gives {0, -6}. Either result passes the listener's null check, and the listener would probably call get on the video list with a negative index.

The fix for this method is the same range check that getSegmentIndex already uses. With it, positions 0 and -1 return null, and so does the footer. For the footer at position 5 nothing changes: `position - 1` is 4, which is not below segmentItemCount 4, so the new check returns null early. The old walk also fell off the end and returned null. Position 3 still gives {0, 2}, and position 1, the A header, still gives null. I prefer reusing that exact condition over a tailored one because the two lookups should agree on which rows exist. Like getSegmentIndex, the check reads segmentItemCount from the latest getItemCount, and the comment needs to say so.

createItemHolder is the second place. It inflates a layout only for TYPE_BANNERS, TYPE_HEADER and TYPE_VIDEO_UNION. Footer views come earlier, from createFooterView. Any other type leaves `view` null and still constructs an IndexViewHolder around it. That construction is probably already fatal, because the holder registers click listeners on its item view. The failure would then show up as a null dereference far from its cause. An explicit IllegalArgumentException that names the view type makes the mismatch between getItemViewType and createItemHolder obvious. No valid type is affected.

bindItem is where rows are quietly lost. When a header row meets a holder whose headerView is null, it returns without binding. When a pair row meets a holder without videoUnionView, or an originOffset that is not inside the video list, it also binds nothing. When the walk runs past every segment, even though segmentItemCount said the row belonged to one, it falls out of the loop. A recycled holder keeps its previous content in all of these cases, so the user sees the wrong videos under a segment and nothing reports it.

None of these branches can be reached when the counts are consistent. The range check already sends the banner and footer rows elsewhere. getItemViewType gives a header position a TYPE_HEADER holder and a pair position a TYPE_VIDEO_UNION holder. For a segment with n videos, pair row r gives originOffset 2r, and r is at most ceil(n/2) - 1, so 2r is always less than n. Reaching any of these branches therefore means the data and the counts have drifted apart. A stale list that RecyclerView was never told about is one likely cause. RecyclerView itself treats that kind of drift as an inconsistency and throws, so throwing here matches its expectations better than painting a stale row.

To keep the messages uniform, I want one private helper that builds the IllegalStateException. It takes a short description and the position, and appends the number of segments, segmentItemCount and hasMore. Those three values decide every row boundary, so they are what someone needs to work out why a position failed to map. The helper is private and returns the exception instead of throwing it, so each call site can read as a `throw` statement and the compiler still sees the branch end.

bindItem currently iterates with a for-each loop and so has no segment index to report. I switch it to an indexed loop over `data`, as getSegmentIndex and getSegmentAndOffset already use. That way the messages can say "segment 0" rather than only a position. The binding logic itself stays the same. A full pair still binds originOffset and originOffset + 1. A lone last video still binds only originOffset. After the new bounds check, the old `else if (originOffset < size)` is always true, so it becomes a plain else. The comment that explains the position arithmetic stays correct, because that arithmetic does not change.

Some cases must keep working exactly as before. bindItem with null data and position above 1 still returns before super.bindItem. Row 1 with null data still hits the range check and returns. Row 0 still binds the banners. The footer row still returns through the range check, because it sits one past the segment rows. In the example, position 2 still binds A's videos 0 and 1, and position 3 still binds video 2 alone. The class comment lists which methods read segmentItemCount, so getSegmentAndOffset must be added to that list. The comment should also say that rows the data cannot account for now fail with an exception naming the position.

Callers see two differences. First, the video click listeners now get null instead of a negative offset for positions outside the segment rows. Because they already skip null, they probably just ignore such a click rather than risk an index error. Second, bindItem can now throw IllegalStateException when the data changes under the adapter without a matching notification. Before, that same situation left stale rows on screen. getSegmentIndex, the interface and all names stay unchanged.

A test should pin down the example. getSegmentAndOffset should return null for positions -1, 0, 1, 4 and 5, {0, 0} for 2 and {0, 2} for 3, after getItemCount has returned 6. It should also create a holder with an unknown view type and expect IllegalArgumentException with that type in the message. Finally, it should bind position 3 with a video pair holder after shrinking A's video list to one video without recounting, and expect IllegalStateException whose message mentions the header row of segment 1 and position 3.

@@ -1,10 +1,12 @@
 /*
  * Lays out an index page as one flat list. Row 0 shows banner ads, each segment then gets a header
  * row and one row per pair of its videos, and a footer ends the list. getItemCount rebuilds
- * segmentItemCount, and getItemViewType, bindItem and getSegmentIndex read that field, so they
- * depend on a count having run first. Every lookup walks the segments with a running offset to
- * turn a position into a segment and a video index. The click listeners in this package call
- * getSegmentIndex or getSegmentAndOffset and pass the results to an IndexPageListener.
+ * segmentItemCount, and getItemViewType, bindItem, getSegmentIndex and getSegmentAndOffset read
+ * that field, so they depend on a count having run first. Every lookup walks the segments with a
+ * running offset to turn a position into a segment and a video index. The click listeners in this
+ * package call getSegmentIndex or getSegmentAndOffset and pass the results to an
+ * IndexPageListener. A row that the segment data cannot account for while binding fails with an
+ * IllegalStateException naming its position and the counts it was checked against.
  */
 package cn.dorvovo.mobile.adapter;
 
@@ -150,6 +152,10 @@
         } else if (viewType == TYPE_VIDEO_UNION) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.item_indexpage_videounion, parent, false);
+        } else {
+            // Any other type means getItemViewType and this method disagree; naming the type here
+            // beats building a holder around a null view.
+            throw new IllegalArgumentException("IndexPageAdapter: unknown view type " + viewType);
         }
         return new IndexViewHolder(view, viewType);
     }
@@ -171,11 +177,14 @@
             return;
         } else {
             int offset = 0; //解析Segment和Offset寻找光标
-            for (IndexPageSeg seg : data) {
+            for (int i = 0; i < data.size(); ++i) {
+                IndexPageSeg seg = data.get(i);
                 if (offset == position - 1) {
-                    if (holder.headerView != null) {
-                        holder.headerView.bind(seg);
+                    if (holder.headerView == null) {
+                        throw inconsistency("header row of segment " + i
+                                + " bound to a holder without a header view", position);
                     }
+                    holder.headerView.bind(seg);
                     return; //如果是Header则不进入
                 }
                 int segItemCount = seg.getVideoList() == null ? 0 : (int) Math.ceil(seg.getVideoList().size() / 2.0);
@@ -189,21 +198,33 @@
                     int originPosition = position - 1 - offset; //原始Position
                     int segIndex = segItemCount - 1;
                     int originOffset = (segIndex + originPosition) * 2;
-                    if (holder.videoUnionView != null){
-                        // A full pair binds two videos; the last row of an odd-count segment, such
-                        // as video 2 of 3, binds one.
-                        if (originOffset + 1 < seg.getVideoList().size()) {
-                            holder.videoUnionView.bind(
-                                    seg.getVideoList().get(originOffset),
-                                    seg.getVideoList().get(originOffset + 1)
-                            );
-                        } else if (originOffset < seg.getVideoList().size()) {
-                            holder.videoUnionView.bind(seg.getVideoList().get(originOffset));
-                        }
+                    if (holder.videoUnionView == null) {
+                        throw inconsistency("video row of segment " + i
+                                + " bound to a holder without a video pair view", position);
+                    }
+                    int videoCount = seg.getVideoList().size();
+                    if (originOffset < 0 || originOffset >= videoCount) {
+                        // The row count and the video list disagree, so the row would otherwise
+                        // keep whatever videos the recycled holder showed last.
+                        throw inconsistency("video index " + originOffset + " of segment " + i
+                                + " outside its " + videoCount + " videos", position);
+                    }
+                    // A full pair binds two videos; the last row of an odd-count segment, such
+                    // as video 2 of 3, binds one.
+                    if (originOffset + 1 < videoCount) {
+                        holder.videoUnionView.bind(
+                                seg.getVideoList().get(originOffset),
+                                seg.getVideoList().get(originOffset + 1)
+                        );
+                    } else {
+                        holder.videoUnionView.bind(seg.getVideoList().get(originOffset));
                     }
                     return;
                 }
             }
+            // segmentItemCount placed this row inside the segments, but the walk ran past all of
+            // them, so the data changed after the last count.
+            throw inconsistency("no segment row", position);
         }
     }
 
@@ -231,8 +252,10 @@
     int[] getSegmentAndOffset(int position) {
         // Walks the segments the same way bindItem does. A header row yields null; a pair row
         // yields the segment index and the index of its first video, so position 3 in the example
-        // gives {0, 2}.
-        if (data == null || data.size() <= 0) {
+        // gives {0, 2}. The banner row, the footer row and any position outside the segment rows,
+        // such as the -1 a detached holder reports, also yield null instead of a negative video
+        // index. Like getSegmentIndex, this uses segmentItemCount from the latest getItemCount.
+        if (position - 1 < 0 || position - 1 >= segmentItemCount || data == null || data.size() <= 0) {
             return null;
         }
         int offset = 0;
@@ -252,6 +275,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the exception for a row that cannot be matched to the segment data, naming the
+     * position and the counts it was checked against so the mismatch can be traced.
+     */
+    private IllegalStateException inconsistency(String detail, int position) {
+        int segmentCount = data == null ? 0 : data.size();
+        return new IllegalStateException("IndexPageAdapter: " + detail + " at position " + position
+                + " (segments=" + segmentCount + ", segmentItemCount=" + segmentItemCount
+                + ", hasMore=" + hasMore + ")");
     }
 
     /** 点击和长按监听器 */
